The touch handling in the range slider starts a thumb drag in two places: when a thumb is touched, and when a move passes the touch slop. Both repeat the same five-step sequence in the same order. If one copy is changed and the other is not, the two paths drift apart. I want one shared definition of how a drag starts, with behaviour unchanged.

Right now `onTouchEvent` starts a drag in two places. One is the ACTION_DOWN branch after a thumb has been hit. The other is the ACTION_MOVE branch, when a thumb is pressed, no drag is active and the finger has moved more than `touchSlop` from `touchDownX`. Both run `setPressed(true)`, `invalidate()`, `startDrag()`, `updateThumbFromEvent(event)` and `disallowParentIntercept()` in that order. The comment explaining why the order matters sits only above the ACTION_DOWN copy. The MOVE copy depends on the same ordering but says nothing about it. That is the weak spot: someone who changes how a drag begins has to find and update both copies by hand.

I want to move the sequence into one private method that takes the `MotionEvent`, and call it from both branches. The ordering comment moves with it, so it describes the only copy. One alternative is to put `setPressed(true)` and `disallowParentIntercept()` inside `startDrag()` itself. I don't want that. `startDrag()` is a package-visible method that only sets the `dragging` flag, and it may well be called on its own where a pressed state or a parent-intercept request is not wanted. Changing what it does could quietly change those paths. A separate helper keeps `startDrag()` and `stopDrag()` as plain flag setters and gives the "begin a real drag" sequence its own name.

Behaviour stays exactly the same, because the helper runs the same five calls in the same order with the same event. Take a view 400 wide with the max thumb at normalized 1. An ACTION_DOWN that lands on that thumb gives `pressedThumb` MAX. Today, and after the change, the view becomes pressed, `dragging` becomes true, `setNormalizedMaxValue` is called with the normalized value converted from the pointer's x, and the parent is asked not to intercept. In the MOVE case, take a pressed thumb with `dragging` false and an x 20 pixels past `touchDownX` while `touchSlop` is 16. The difference is 20 > 16, so the drag starts in both versions. At a difference of exactly 16, the strict `>` still leaves the drag unstarted in both.

The helper reads `activePointerId` only through `updateThumbFromEvent`, which it already did. So multi-pointer handling is unaffected. The early `return super.onTouchEvent(event)` for a missed thumb stays before the call in ACTION_DOWN, so misses never reach the helper. The comment in the MOVE branch, which says the slop branch runs only when a thumb is pressed but no drag is active, stays accurate. Nothing public changes, and the listeners fire from the same spots as before.

A test should cover both entry points. Press a thumb, and separately press, cancel, then move beyond the slop. Each time, check that the view reports pressed, that the parent received `requestDisallowInterceptTouchEvent(true)`, and that the selected value matches the pointer position. A move within the slop should leave the pressed state and the values untouched.

@@ -265,13 +265,7 @@
                     return super.onTouchEvent(event);
                 }
                 
-                // Order matters: the thumb jumps to the finger at once, then ancestors are told
-                // not to take over the gesture.
-                setPressed(true);
-                invalidate();
-                startDrag();
-                updateThumbFromEvent(event);
-                disallowParentIntercept();
+                beginThumbDrag(event);
                 break;
                 
             case MotionEvent.ACTION_CANCEL:
@@ -316,11 +310,7 @@
                         // The slop branch runs only when a thumb is pressed but no drag is active,
                         // for example after ACTION_CANCEL.
                         if (Math.abs(x - touchDownX) > touchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            startDrag();
-                            updateThumbFromEvent(event);
-                            disallowParentIntercept();
+                            beginThumbDrag(event);
                         }
                     }
                     
@@ -404,6 +394,21 @@
         }
     }
     
+    /**
+     * Starts dragging the pressed thumb: marks the view pressed, moves the thumb to the
+     * active pointer and claims the gesture from ancestors.
+     * @param event
+     */
+    private void beginThumbDrag(MotionEvent event) {
+        // Order matters: the thumb jumps to the finger at once, then ancestors are told
+        // not to take over the gesture.
+        setPressed(true);
+        invalidate();
+        startDrag();
+        updateThumbFromEvent(event);
+        disallowParentIntercept();
+    }
+    
     void startDrag() {
         dragging = true;
     }
